Every time a plate row is added or removed, the form rebuilds its height by inflating a brand-new row layout for each plate. Every row binding also re-parses the same HTML hint. Adding or deleting rows should stay cheap as the list grows, with rows looking and behaving exactly as they do now.

The add and delete handlers in the plate adapter call notifyDataSetChanged and then getTotalHeightofListView. That helper loops over every row and calls getView with a null convertView, so each row inflates item_car_number_list from scratch only to be measured and discarded. On top of that, every getView call builds the same HTML string and runs Html.fromHtml on it before setting the hint. So one tap on the add button with three rows already present runs four inflations and four HTML parses just for the measurement. The ListView then parses the hint again for each row it binds.

For the measurement, I want to reuse one scratch view in the same way the ListView recycles its own rows. The first call passes null and inflates. Every later call passes the previous view back as convertView, so getView takes the holder from the tag and rebinds it. This is safe with this adapter. The old watcher is removed before setText, so rebinding the scratch row never writes into mList. The new watcher sits on a detached view that nobody types into. The measured height does not depend on leftover state, because whichever of add and delete is hidden is INVISIBLE rather than GONE. I am keeping the measure specs, the divider arithmetic and the return value as they are, so the container height stays the same.

For the hint, the markup is constant, so I parse it once in the adapter's constructor and keep it as a CharSequence field. I still call setHint on every bind, because the touch and click prefill switch a row's hint to "请输入车牌号码", and a recycled row has to get the original hint back. It is fine to share the parsed object across rows, because TextView copies a spanned hint into its own immutable string when setHint is called. The markup text, including its quirky colour attribute, stays character for character.

With four rows after an add, the present code inflates four layouts in the helper, while the new code inflates one and rebinds it three times. The helper returns the same height: the sum of the row heights plus three dividers. Html.fromHtml drops from once per getView to once per adapter. A test should check that the container height after adding and deleting rows is unchanged, and that a row prefilled with "苏A" and then recycled shows the dark-and-grey hint again.

@@ -527,10 +527,13 @@
         ListAdapter mAdapter = listView.getAdapter();
         int totalHeight = 0;
         if (mAdapter != null){
+            // One scratch row is inflated for the first measurement and handed back as the
+            // convertView for every later row, the way the ListView recycles its own rows, so
+            // adding or removing a plate no longer inflates a layout per row. The scratch row is
+            // thrown away after measuring.
+            View mView = null;
             for (int i = 0,len = mAdapter.getCount();i<len;i++){
-                // A fresh row is inflated for each measurement, and these views are thrown away
-                // after measuring.
-                View mView = mAdapter.getView(i ,null ,listView);
+                mView = mAdapter.getView(i ,mView ,listView);
                 mView.measure(View.MeasureSpec.makeMeasureSpec( 0 ,View.MeasureSpec.UNSPECIFIED) ,
                         View.MeasureSpec.makeMeasureSpec( 0 ,View.MeasureSpec.UNSPECIFIED));
                 totalHeight += mView.getMeasuredHeight();
@@ -593,9 +596,15 @@
          */
         private Context context;
         private List<String> mList;
+        /**
+         * Row hint, parsed from HTML once per adapter instead of on every getView call.
+         */
+        private CharSequence carNumHint;
         public CarNumAdapter(Context context,List<String> mList) {
             this.context = context;
             this.mList =mList;
+            // The hint shows the "苏A" prefix in dark text and the prompt in light grey.
+            carNumHint = Html.fromHtml("<font color=#1a1a1a>苏A</font><font color=#b3b3b3'>请输入车牌号</font>");
         }
 
         @Override
@@ -638,9 +647,9 @@
                 holder.ib_add.setVisibility(View.INVISIBLE);
                 holder.ib_del.setVisibility(View.VISIBLE);
             }
-            // The hint shows the "苏A" prefix in dark text and the prompt in light grey.
-            String cphmts = "<font color=#1a1a1a>苏A</font><font color=#b3b3b3'>请输入车牌号</font>";
-            holder.et_car_num.setHint(Html.fromHtml(cphmts));
+            // Every row shares the hint parsed in the constructor. A prefilled row may have
+            // replaced it, so it is reset each time the row is bound.
+            holder.et_car_num.setHint(carNumHint);
             // The previous watcher must come off before setText. Otherwise filling a recycled row
             // would fire the watcher bound to its old position and overwrite that entry.
             if (holder.watcher != null) {
